In the date-range filter dialog, pressing confirm after a reset only shows a toast asking for a start time, so a user cannot return to the list without a date range. Confirming with both times empty should close the dialog and refresh. A half-filled range should still be refused.

The confirm handler tests fragment.startTime first and fragment.endTime second, and reaches layer.dismiss() and the refresh only when neither is blank. Reset sets both strings to empty, so the first branch always catches a confirm made right after it. The comment in the handler even describes this. Reset therefore clears the range, but confirm refuses to apply the cleared state, and the dialog offers no way to go back to an unfiltered list.

The two checks treat a blank time as missing input, whatever the other time holds. That is right for a half-filled range, but two blank times together are a complete choice, namely no range. I therefore want each toast to appear only when its own time is blank and the other is set. Refreshing directly from the reset button would also apply the cleared state, but it would take away the chance to reset and then pick new times before confirming. Keeping the decision in confirm leaves reset as it is.

With startTime "" and endTime "", the present code shows "请选择开始时间" and leaves the dialog open; the new conditions are both false, so the dialog closes and the refresh runs. With startTime "" and endTime "2024-05-31", both versions show the start-time toast. With only startTime set, both ask for the end time, and with both set, both refresh. A caller would notice one more thing: opening the dialog and confirming without choosing anything now refreshes too, which is harmless and consistent.

The refresh reads the strings that the dialog shares with the fragment. Blank values are probably what the fragment starts with, so its request most likely already copes with them, but that still has to be checked in onRefresh. A test should pin down all four combinations of blank and set times, above all that two blank times produce one refresh and no toast. The header comment says that confirm refreshes only once both are set, so it has to change as well. MyReleaseFragment constructs the listener with itself as the only argument, and that stays valid.

@@ -2,9 +2,9 @@
  * Drives the date-range filter dialog over MyReleaseFragment, sharing the fragment's startTime and
  * endTime strings. On show, each time field takes the fragment's value when it is not blank.
  * Tapping a field stores timeType (1 start, 2 end), closes the dialog and opens the fragment's
- * time picker at that field. Reset clears the labels and both strings, and confirm closes the
- * dialog and refreshes only once both are set. Dismissing unchecks the filter checkbox and drops
- * its bold text.
+ * time picker at that field. Reset clears the labels and both strings. Confirm closes the dialog
+ * and refreshes when both are set, or when both are blank, which means no date range. With only
+ * one set, it asks for the other. Dismissing unchecks the filter checkbox and drops its bold text.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceFirstPage
 
@@ -60,16 +60,19 @@
         }
         //确定
         stvConfirm.setOnClickListener {
-            // After a reset both strings are empty, so confirming at once shows the start-time
-            // toast.
-            if (fragment.startTime.isBlank()) {
+            val startMissing = fragment.startTime.isBlank()
+            val endMissing = fragment.endTime.isBlank()
+            // Only a half-filled range is refused.
+            if (startMissing && !endMissing) {
                 showToast("请选择开始时间")
-            } else if (fragment.endTime.isBlank()) {
+            } else if (endMissing && !startMissing) {
                 showToast("请选择结束时间")
             } else {
                 layer.dismiss()
 
                 //调用刷新
+                // After a reset both strings are empty, so confirming at once refreshes without a
+                // date range.
                 fragment.onRefresh()
             }
 
